stringPrice does not always show what was paid. The number of decimals follows the device's default locale, so 9.99 US dollars reads as 10 under a Japanese locale, and large amounts lose cents. A payment with a missing or unknown currencyCode shows no price even when it carries a currencySymbol, and an unreadable price throws. The text should be exact, use the decimals of the payment's own currency, fall back to the symbol, and be empty when there is nothing sensible to show. Lists using COMPARATOR should also redraw when the price data changes.

stringPrice is the text a user compares with a bank statement, so it has to match the record. Today it converts price with toFloat, asks NumberFormat for the currency format of the default locale, assigns the currency found from currencyCode and formats the float. That gives the right text in the common case, which the existing comment describes: "9.5" with "USD" in a US default locale gives "$9.50". It goes wrong in several other cases, and each one has its own cause in this getter.

The first cause is the number of decimals. Assigning currency to a NumberFormat changes the sign, but the documentation says it leaves the minimum and maximum fraction digits alone. Those digits therefore still belong to the default locale's currency. Under a Japanese locale the format allows no decimals, so "9.99" with "USD" is rounded to 10. In the other direction, "500" with "JPY" under a US locale reads "¥500.00", although the yen has no minor unit. Currency already knows the right number through defaultFractionDigits, so I take it from there and set both limits to it.

The second cause is the float. It holds about seven significant digits, which is too few for a large amount with cents. Take "1234567.89" with "USD" in a US locale. The nearest float is 1234567.875, and the present code prints "$1,234,567.88". If I parse the string into a BigDecimal, the value stays 1234567.89 and the text is "$1,234,567.89". A double would also fix this example, but the price arrives as a decimal string and NumberFormat accepts a BigDecimal directly, so there is no reason to pass through binary at all.

Parsing also has a failure that the catch blocks do not cover. toFloat runs before the try, so a price such as "abc" or an empty string throws NumberFormatException out of a property getter, probably while a row is being bound. toBigDecimalOrNull turns those inputs into null, and I return the empty string that a null price already gives. I trim first because toFloat tolerates surrounding whitespace and BigDecimal does not, so " 9.5" has to keep working. A price of "NaN", which a float accepts, becomes empty too, and that is the better answer for an amount.

The third gap is the currency itself. A null currencyCode ends in the NullPointerException catch and an unknown one in the IllegalArgumentException catch, and both lead to an empty string. The record has a currencySymbol that this getter ignores, so a payment of "9.5" with the symbol "€" and no code shows nothing. I want it to read "€9.50" in a US locale. The code stays the first choice, because it settles both the sign and the decimals, while a symbol such as "$" is shared by several currencies.

Gluing the symbol in front of the number would be the shortest fallback, but it is wrong for locales that put the sign after the amount. I replace the currency symbol inside the DecimalFormatSymbols of the locale's format instead, so position, spacing and grouping remain those of the locale. getCurrencyInstance is declared to return NumberFormat, so I check for DecimalFormat. If the check fails I return the empty string, since formatting anyway would put the locale's own sign on a foreign amount.

The fallback has no currency to ask for decimals. There I keep the locale's minimum and raise or lower the maximum to the larger of that minimum and the scale of the price. "9.99" then keeps both cents under a Japanese locale, and "9.5" is padded to two decimals under a US one. An exponent form such as "1e3" has a negative scale, and the comparison with the minimum takes care of that.

For a known currency there are two details to settle. Pseudo currencies such as "XXX" report -1 fraction digits, so I leave the locale's limits in place for a negative value. A price with more decimals than its currency has, such as "500.5" in yen, is rounded to whole yen. I accept that, because printing half a yen would be odd, and the present code rounds surplus decimals as well.

COMPARATOR has to follow. It treats contents as equal whenever updatedAt matches, so if currencyCode or currencySymbol arrives later without a new updatedAt, the row keeps its old or empty price. I compare price, currencyCode and currencySymbol besides updatedAt. Comparing the formatted text would also work, but it would build formats for every pair of items, while three string comparisons cost almost nothing. The worst outcome is a harmless redraw when "9.5" becomes "9.50".

Nothing changes for callers at compile time. stringPrice stays a non-null String, the helpers are private, and I add no stored property, so the JSON mapping is not affected. SuscriptionPaymentDao_Impl still returns its LiveData of SuscriptionPayment. The visible differences are the decimals, the exact large amounts, the symbol fallback and the empty text in place of an exception.

Tests should set the default locale explicitly and restore it afterwards. They should pin "9.5" with "USD" as "$9.50" in the US locale, the two decimals of "9.99" under a Japanese locale, yen without decimals, and the large amount above. They should also cover the symbol with a null code and with an unknown code, a blank symbol, an unreadable price, and a COMPARATOR pair that differs only in currencySymbol.

@@ -1,8 +1,8 @@
 /*
  * Models one subscription payment record read from JSON through the Moshi annotations, with every
  * field but id nullable, plus helpers for display. It extends BaseEntity, which supplies createdAt
- * and updatedAt. stringDate formats createdAt, COMPARATOR compares updatedAt, and stringPrice
- * formats price using currencyCode.
+ * and updatedAt. stringDate formats createdAt, COMPARATOR compares updatedAt and the price fields,
+ * and stringPrice formats price using currencyCode, or currencySymbol when no known code is set.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -37,8 +39,8 @@
     companion object {
         /**
          * Lets RecyclerView's DiffUtil treat rows with the same id as the same item and redraw
-         * them only when updatedAt differs, so a change to any other field that arrives without a
-         * new updatedAt is not shown.
+         * them when updatedAt or a field behind stringPrice differs. A change to any other field
+         * that arrives without a new updatedAt is not shown.
          */
         var COMPARATOR: DiffUtil.ItemCallback<SuscriptionPayment> = object : DiffUtil.ItemCallback<SuscriptionPayment>() {
             override fun areItemsTheSame(oldItem: SuscriptionPayment, newItem: SuscriptionPayment): Boolean {
@@ -46,7 +48,10 @@
             }
 
             override fun areContentsTheSame(oldItem: SuscriptionPayment, newItem: SuscriptionPayment): Boolean {
-                return oldItem.updatedAt == newItem.updatedAt
+                return oldItem.updatedAt == newItem.updatedAt &&
+                        oldItem.price == newItem.price &&
+                        oldItem.currencyCode == newItem.currencyCode &&
+                        oldItem.currencySymbol == newItem.currencySymbol
             }
         }
     }
@@ -68,27 +73,16 @@
 
     val stringPrice: String
         get() {
-            val price = price
-            val currencyC = currencyCode
-            // A null price gives an empty string. A null or unknown currencyCode makes
-            // Currency.getInstance throw, and both caught exceptions also fall through to the
-            // empty string. For example, price "9.5" with "USD" in a US default locale gives
-            // "$9.50".
-            if (price != null) {
-                val floatPrice = price.toFloat()
-                val format: NumberFormat
-                try {
-                    format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                    format.currency = Currency.getInstance(currencyC)
-                    return format.format(floatPrice)
-
-                } catch (e: NullPointerException) {
-
-                } catch (e: IllegalArgumentException) {
-                }
-
+            // A null or unreadable price gives an empty string. A null or unknown currencyCode
+            // falls back to currencySymbol. For example, price "9.5" with "USD" in a US default
+            // locale gives "$9.50".
+            val amount = price?.trim()?.toBigDecimalOrNull() ?: return ""
+            val currencyC = currencyCode ?: return formatWithSymbol(amount)
+            return try {
+                formatWithCurrency(amount, Currency.getInstance(currencyC))
+            } catch (e: IllegalArgumentException) {
+                formatWithSymbol(amount)
             }
-            return ""
         }
 
     /**
@@ -98,4 +92,35 @@
         return this.refundedAt != null
     }
 
+    private fun formatWithCurrency(amount: BigDecimal, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        // Setting the currency keeps the locale's decimals, so they are set here as well. Pseudo
+        // currencies report a negative number and are left alone.
+        val decimals = currency.defaultFractionDigits
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Puts currencySymbol where the default locale has its own sign, and gives an empty string
+     * when there is no symbol.
+     */
+    private fun formatWithSymbol(amount: BigDecimal): String {
+        val symbol = currencySymbol
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        if (symbol == null || symbol.isBlank() || format !is DecimalFormat) {
+            return ""
+        }
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        format.decimalFormatSymbols = symbols
+        // The currency is unknown here, so every decimal of the price is kept.
+        format.maximumFractionDigits = maxOf(amount.scale(), format.minimumFractionDigits)
+        return format.format(amount)
+    }
+
 }
